The title bar's back button in the report flow treats every failed step back as "nothing left to pop". On the first screen it pops that screen out of the navigation graph before closing, so whatever the screen does until the window disappears runs against an empty back stack. On a deeper screen, a tap that lands after the fragment state has been saved closes the whole flow. Back on the first screen should close the activity with that screen still in the graph, and a tap that arrives after state is saved should do nothing. Otherwise back should keep stepping one screen at a time.

The click handler calls `popBackStack()` on the controller and finishes the activity when the result is false. The comment above that call reads false as "nothing could be popped", but the library's contract is looser than that. `popBackStack()` also returns false when it has popped the last destination and no destination remains, and it returns false when the fragment navigator refuses to pop because the fragment manager has already saved its state. The handler cannot tell these cases apart, so it calls `finish()` in all of them.

Take the first screen, with only the start destination on the back stack. Under the present lines a tap pops that destination, `popBackStack()` returns false because nothing remains, and `finish()` follows. The activity does close, which hides the problem. But `finish()` is not immediate: the fragment stays on display for a short time while the controller has no current destination. If the user touches an item in that window and the screen calls `navigate` with one of its own actions, the action is looked up on the graph rather than on the screen, and the library probably throws because it cannot find it.

The second case needs two screens, say the start destination with a second screen above it, and a tap that is handled after the state has been saved, for instance as the activity goes into the background. The navigator refuses, the back stack still holds both screens, and `popBackStack()` returns false. The present handler then finishes the activity, so the user loses the whole flow where one step back was asked for.

For the second case I check `supportFragmentManager.isStateSaved` before touching the controller and return early. That also ignores a late tap on the first screen, where `finish()` would have worked. I accept this, because the activity is on its way to the background at that moment and the user can tap again on return. A single rule that no back tap counts once state is saved is easier to follow than one that depends on the screen.

For the first case I want the controller to report that there is nowhere to go without popping anything. `navigateUp()` does this on a lone start destination: it finds no parent graph with a different start, returns false and leaves the back stack alone. So with only the start destination on the stack, the new handler gets false from `navigateUp()`, calls `finish()`, and the screen keeps its destination until the window is gone. If the graph ever puts the start destination on top of other screens, `navigateUp()` pops it the way `popBackStack()` does and returns true, so back still steps one screen.

Calling `navigateUp()` everywhere would be shorter, but it is wrong for a lone screen that is not the start destination. That can happen if an action clears the screens below it, for example on the way to a final confirmation. There `navigateUp()` tries to build a new task stack leading to the graph's start, which is not what this button means. For every destination other than the start I therefore keep `popBackStack()`. In the two-screen example with state not saved it pops the second screen and returns true, exactly as now. A lone screen that is not the start is still popped just before `finish()`. I leave that as it is, since such a screen probably has little to navigate to.

The choice between the two calls rests on comparing the current destination's id with the start destination of the controller's graph. If there is no current destination, the comparison answers no, `popBackStack()` returns false on the empty stack, and the activity finishes. If the start destination were itself a nested graph, the ids would not match and the handler would use `popBackStack()` as it does today. That is no worse than the present behaviour, though the navigation resource should be checked for it.

That comparison depends on the graph that `initData` sets, so I keep the controller obtained there in a property and use it in the handler, instead of looking it up a second time through the activity and the container id. The property is assigned during `onCreate`, before any click can be delivered, so `lateinit` is safe. The `setGraph` call and its arguments stay the same, and code that opens the flow through `ReportActivity.start` needs no change. The header comment says the activity finishes only when there is nothing left to pop, so it has to describe the new rule.

A test should pin three things. With only the start destination on the stack, a back click leaves the activity finishing and `currentDestination` still equal to the start destination. With a second screen on top, one click returns to the start destination and the activity is not finishing. With the activity moved to the stopped state on that second screen, a click changes neither the destination nor `isFinishing`, and after resuming, the next click steps back normally.

@@ -1,8 +1,10 @@
 /*
  * Hosts the report flow. start() packs a ReportBean and a report type into the intent, and
  * onCreate passes both to a navigation graph as its start arguments, so the graph's fragments read
- * them from their own arguments. The title bar's back button steps back through the graph and
- * finishes the activity only when there is nothing left to pop.
+ * them from their own arguments. The title bar's back button steps back through the graph. On the
+ * start destination it finishes the activity and leaves that destination in the graph, so the
+ * screen stays usable until the window is gone. Taps that arrive after the fragment state is saved
+ * are ignored.
  */
 package com.elsanex.toyo.report
 
@@ -11,7 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.navigation.Navigation
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.elsanex.toyo.R
 import com.elsanex.toyo.databinding.ActivityReportBinding
@@ -37,6 +39,12 @@
     }
 
     private lateinit var viewBinding: ActivityReportBinding
+
+    /**
+     * The controller that holds the report graph. It is set in initData during onCreate, before the
+     * back button can be tapped.
+     */
+    private lateinit var navController: NavController
 
     /**
      * This is first read inside initData during onCreate, when the intent is available. It falls
@@ -66,7 +74,7 @@
     private fun initData() {
         // The cast throws if fragmentContainer does not hold a NavHostFragment.
         val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-        val navController = NavHostFragment.findNavController(fragment)
+        navController = NavHostFragment.findNavController(fragment)
         // The argument keys match the keys ReportTypeFragment reads: "key_report_type" and
         // "reportInformation".
         navController.setGraph(R.navigation.report_navigation,  bundleOf(KEY_REPORT_TYPE to reportType, "reportInformation" to reportInformation ))
@@ -74,12 +82,34 @@
 
 
     private fun onBackClick(v: View) {
-        val navController = Navigation.findNavController(this, R.id.fragmentContainer)
-        // popBackStack returns false when nothing could be popped, so back on the first screen
-        // closes the activity.
-        if (!navController.popBackStack()) {
+        // Once the state is saved the graph refuses to pop. That refusal must not be taken for
+        // "nothing left to pop", or a late tap would close the whole flow.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (!stepBack()) {
             finish()
         }
     }
 
+    /**
+     * Goes back one screen in the graph. Returns false when no screen is left to go back to, in
+     * which case the activity has to close.
+     */
+    private fun stepBack(): Boolean {
+        // On a lone start destination navigateUp returns false without popping it. With other
+        // screens below, it pops just as popBackStack does.
+        if (isOnStartDestination()) {
+            return navController.navigateUp()
+        }
+        // Any other screen may be alone too, if the graph cleared the ones below it. navigateUp
+        // would build a new task stack there, while popBackStack just returns false.
+        return navController.popBackStack()
+    }
+
+    private fun isOnStartDestination(): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.id == navController.graph.getStartDestination()
+    }
+
 }
